Callers that catch an exception cannot record it through the logging helper at a level they choose. The throwing helper accepts a level, but the entry always goes out at FINER, so a logger set to FINE drops it even when the caller asks for FINE. The message helpers honour the level but only turn the exception into text, which loses the stack trace.

Let callers log an exception with its stack trace at the level they ask for, with or without a message and with or without class and method names. Existing calls must behave as they do today, and the documentation should say what the throwing helper's level really does.

The gap shows most clearly in `throwing`. It takes a `level`, checks `logger.isLoggable(level)`, and then calls `logger.throwing(classname, methodName, thrown)`, which has no level parameter. The comment in the body already admits that the record is always FINER and that the argument only decides whether the call is made. The Javadoc, however, describes `level` as the level of the log entry, and that is not true.

The consequence is worse than a wrong label. Take a logger set to FINE and a call to `throwing` with `Level.FINE`, a class name, `"configureQos"` and an exception. The guard passes, because FINE is loggable. `Logger.throwing` then does its own check against FINER, finds that it is not loggable, and writes nothing. The caller asked for a FINE entry on a logger that accepts FINE and gets silence. Several callers in the program do pass `Level.FINE` with a caught exception, so this is an ordinary way to use the helper.

The other route available today is to hand the exception to `logp` as one more message fragment. That respects the level, but the fragment is simply appended to a `StringBuilder`. With `"failed: "` and a `java.io.IOException` carrying the text `timeout`, the message becomes `failed: java.io.IOException: timeout`. The record has no throwable attached, so no handler can print the stack trace, which is usually the part someone needs when reading a log after the fact.

The obvious repair would be to make `throwing` record at the level it is given. I decide against that. Every present call with FINE or a higher level would start producing entries in logs that are quiet now, and entries that appear at FINER today would change level. That is a visible difference across the program that nobody has asked for. I leave its behaviour alone, correct its Javadoc, and point readers to the call that keeps the level.

The new capability therefore arrives as two methods, `logThrown` and `logpThrown`, matching the existing pair with and without class and method names. They need names of their own. An overload of `log` or `logp` with a `Throwable` ahead of the varargs would also accept existing calls whose first fragment happens to be an exception, and would quietly take that fragment out of the message text. Separate names rule that out. The throwable sits before the message because varargs must come last, and the message parts keep the same style callers already use, including passing an explicit `Object[]`.

Both methods keep the reason this class exists: the `isLoggable` check comes first, so no text is assembled when the entry would be discarded. After that they use the `java.util.logging` variants of `log` and `logp` that take a throwable, so the exception travels on the record itself. On the same FINE logger, `logpThrown` with `Level.FINE`, the same names, the exception, and the fragments `"port="` and `7` yields a FINE record whose message is `port=7` with the exception attached.

A caller may have nothing to add beyond the exception. Joining zero fragments gives an empty string, and an entry with a blank message is awkward to find. A small helper, `buildThrownMsg`, returns `THROW` in that case, the text `Logger.throwing` itself uses, so anyone searching for that word finds both kinds of entry. With at least one fragment it delegates to `buildMsg`, so a message is composed just as it is for the existing methods. A null throwable needs no special handling; the logger accepts it and the record simply carries none.

One thing to know about `logThrown` is that it passes no class or method name, so the logging framework infers the source from the stack and will probably name this wrapper. The existing `log` has the same trait, and `logpThrown` is the choice when the origin matters. I see no reason to treat the new method differently.

A test should attach a handler that collects records to a logger set to FINE. It should pin down that `logpThrown` at FINE delivers one record with level FINE, the given names, the joined message and the same exception instance; that leaving out the message gives `THROW`; and that a call at FINER delivers nothing. It should also confirm that `throwing` at FINE on that logger still delivers nothing, which guards the promise to present callers.

@@ -5,6 +5,9 @@
 
 /**
  * Wrapper around logger that avoids concatenating messages unless a log would occur.
+ * <p>
+ * logThrown and logpThrown also attach a throwable, so that its stack trace is logged at the
+ * requested level.
  */
 public class LoggerUtil {
 
@@ -30,6 +33,19 @@
     }
 
     /**
+     * Logs a throwable at the given level, with an optional message.
+     * @param logger Target logger
+     * @param level Level of the log entry
+     * @param thrown Throwable to attach to the log entry
+     * @param msg Log message, may be left out
+     */
+    public static final void logThrown(Logger logger, Level level, Throwable thrown, Object... msg) {
+        if (logger.isLoggable(level)) {
+            logger.log(level, buildThrownMsg(msg), thrown);
+        }
+    }
+
+    /**
      * @param logger Target logger
      * @param level Level of the log entry
      * @param className Class name
@@ -42,10 +58,27 @@
         }
     }
 
+    /**
+     * Logs a throwable at the given level, with an optional message.
+     * @param logger Target logger
+     * @param level Level of the log entry
+     * @param className Class name
+     * @param methodName Method name
+     * @param thrown Throwable to attach to the log entry
+     * @param msg Log message, may be left out
+     */
+    public static final void logpThrown(Logger logger, Level level, String className, String methodName,
+            Throwable thrown, Object... msg) {
+        if (logger.isLoggable(level)) {
+            logger.logp(level, className, methodName, buildThrownMsg(msg), thrown);
+        }
+    }
+
 
     /**
      * @param logger Target logger
-     * @param level Level of the log entry
+     * @param level Level which must be loggable for the call to be made. The entry itself is always
+     *            FINER, use logpThrown to log at a chosen level.
      * @param classname Class name
      * @param methodName Method name
      * @param thrown Throwable which was thrown
@@ -53,7 +86,7 @@
     public static final void throwing(Logger logger, Level level, String classname, String methodName, Throwable thrown) {
         if (logger.isLoggable(level)) {
             // Logger.throwing always records at FINER. The level argument only decides whether the
-            // call is made.
+            // call is made, so a logger set to FINE drops the entry even if level is FINE.
             logger.throwing(classname, methodName, thrown);
         }
     }
@@ -75,4 +108,13 @@
         return completeMsg.toString();
     }
 
+    /**
+     * Helper to build the message of an entry which carries a throwable
+     * @param msg Objects to be combined into String, may be empty
+     * @return Combined message, or the text used by Logger.throwing if there is nothing to combine
+     */
+    private static final String buildThrownMsg(Object... msg) {
+        return msg.length == 0 ? "THROW" : buildMsg(msg);
+    }
+
 }
